Class notice rows show two rendering glitches for items that lack some optional parts. When a notice has a read count but no unread count, the read label still begins with the " · " separator, so the row shows a dangling dot with nothing before it. When a notice has no image URL, the picture view stays visible and is asked to load an empty address, leaving an empty or placeholder image in a text-only notice. Each row should show only the parts its item actually has, with no stray separator and no empty image area.

The adapter fills each row from a `ClassNoticeMode.ResultBean`. The two count labels are handled separately. `tv_unread` becomes visible with the unread number followed by the unread suffix whenever `getUnReadNum()` is non-null, and it is hidden otherwise. `tv_read` becomes visible whenever `getReadNum()` is non-null, and its text always starts with " · " before the number and the read suffix. That separator only makes sense when the unread label sits in front of it. The read block never checks whether the unread label is shown, so the leading dot appears even when nothing precedes it.

Take an item with an unread count of null and a read count of 5. Today `tv_unread` is gone and `tv_read` reads " · 5人已读", so the row begins with a floating separator. With an unread count of 3 and a read count of 5, the labels read "3人未读" and " · 5人已读", which is the intended look. After the fix the second case stays exactly the same, and the first case shows "5人已读" with no separator.

The fix stays inside the read branch. I work out once whether the unread label is shown, keep that in a local `showUnread` taken from the same null test the unread branch already uses, and prepend " · " only when it is true. I considered moving the separator onto the end of the unread text instead. That would just produce the reverse problem, a trailing dot when the read count is missing. Tying the separator to the unread label's visibility reads most directly. The unread branch keeps its existing behaviour and now tests the local instead of repeating the getter call.

The image has a similar gap. `accessImage` is never shown or hidden. `PhotoUtils.pictures(mContext, item.getAccessUrl(), accessImage)` runs for every item, whatever the URL holds. For a text-only notice whose URL is null or empty, the result depends on how `PhotoUtils.pictures` deals with such input. Most likely the view still takes its full space in the row and shows either nothing or a placeholder. Because rows are recycled, the view could also briefly keep the previous item's picture until the loader settles.

For this I use `TextUtils.isEmpty` on the URL, as the content block just above already does for the text. It treats null and "" the same way. An empty URL sets `accessImage` to GONE and skips the load call. A non-empty URL sets it to VISIBLE before calling `pictures`, the same way the count labels and the content view restore visibility. Setting VISIBLE again matters: a row that hid its image for a text-only item can later be rebound to an item that has a picture. Without it, that picture would load into a view the user cannot see.

For example, an item whose `getAccessUrl()` returns "" today calls `pictures` with "" and leaves the image view on screen. After the fix the view is gone and no load is made. An item with a real URL gets the same `pictures` call as before, with the view made visible first. The rounded default class icon is unrelated and stays as it is, always loaded from `R.drawable.default_class_icon`.

Edge cases. If both counts are null, both labels are hidden as before, and the separator question never comes up. If only the unread count is present, its label is unchanged and the read label is hidden. The image check relies on `getAccessUrl()` returning a `String` or another `CharSequence`. Since it is already passed to `pictures` as a URL, that is almost certainly so, but I still have to confirm it compiles against the model. A URL made only of whitespace is not empty by this test and is still handed to the loader, as it is today. I leave that alone, because trimming would guess at data rules the adapter does not own.

The only other thing that needs updating is the comments. The class header says the row shows "an image from the item's URL", and it should now say the image is optional and hidden when missing. The block comment above the counts should explain when the separator is used. The constructor, the layout id that `ClassInformActivity` passes in, and the child-click registration on `img_start` all stay the same, so the activity that builds this adapter with `R.layout.item_class_inform` is not affected.

A test should bind rows in sequence on a recycled holder and check the results. Unread null with read 5 should give "5人已读" and a hidden `tv_unread`. Unread 3 with read 5 should give "3人未读" and " · 5人已读". An item with an empty URL should leave `img_accessUrl` GONE, and a following item with a URL should make it VISIBLE again. Ideally the test also checks that `pictures` is not called for the empty case.

@@ -1,6 +1,7 @@
 /*
  * Binds class notice items into list rows: class name, teacher nickname, optional read and unread
- * counts, optional content text, an image from the item's URL, a fixed default class icon and a
+ * counts, optional content text, an optional image from the item's URL (hidden when the URL is
+ * empty), a fixed default class icon and a
  * formatted publish time. Clicks on the start icon are forwarded through the base adapter's
  * child-click mechanism.
  */
@@ -40,8 +41,11 @@
         helper.setText(R.id.teacherNickName, item.getTeacherNickName());
         // Each count label is shown only when its value is non-null and is hidden otherwise, so a
         // recycled row never keeps a label from an earlier item; an unread count of 3, for
-        // example, shows as 3 followed by the unread suffix.
-        if (item.getUnReadNum() != null) {
+        // example, shows as 3 followed by the unread suffix. The " · " separator in front of the
+        // read count only belongs between the two labels, so it is left out whenever the unread
+        // label is hidden.
+        boolean showUnread = item.getUnReadNum() != null;
+        if (showUnread) {
             helper.getView(R.id.tv_unread).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_unread, item.getUnReadNum() + "人未读");
         } else {
@@ -51,7 +55,8 @@
         if (item.getReadNum() != null) {
             helper.getView(R.id.tv_read).setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.tv_read, " · " + item.getReadNum() + "人已读");
+            String separator = showUnread ? " · " : "";
+            helper.setText(R.id.tv_read, separator + item.getReadNum() + "人已读");
 
         } else {
             helper.getView(R.id.tv_read).setVisibility(View.GONE);
@@ -66,7 +71,14 @@
 
             tvContent.setText(item.getContent());
         }
-        PhotoUtils.pictures(mContext,item.getAccessUrl(),accessImage);
+        // A notice without an image hides the picture view instead of loading an empty URL into
+        // it; a notice with one makes the view visible again, since a recycled row may have hidden it.
+        if (TextUtils.isEmpty(item.getAccessUrl())) {
+            accessImage.setVisibility(View.GONE);
+        } else {
+            accessImage.setVisibility(View.VISIBLE);
+            PhotoUtils.pictures(mContext,item.getAccessUrl(),accessImage);
+        }
         // The class icon always uses the bundled default drawable, never anything from the item.
         PhotoUtils.Rounded(mContext,R.drawable.default_class_icon,classIcon);
 
